On the mine page, a tab response that cannot be used (empty, an error code, no entries, or older than what is already applied) blanks all three entry grids, and the page never asks for them again. An unusable response should leave the grids as they are, and later refreshes should keep requesting until one is accepted, so users do not lose their entries for the fragment's lifetime.

Two things go wrong together. In parseAndSetTab the three lists are cleared before the response is examined, so a response that then fails the check leaves them empty, and the visibility checks further down hide every area. An empty string gets there faster: it hides the three areas directly. Meanwhile onResponse sets mIsLoadTabDataSuccess before parsing, and that flag stops later requests. A rejected response can therefore wipe good content and also prevent the request that would bring it back.

The stale check makes this more than a server-error problem. Suppose a request stamped 5000 has been applied and one stamped 4000 answers afterwards. The condition 5000 < 4000 is false, so the late answer is meant to be dropped, yet by then the lists are already cleared and the grids vanish. Two requests with the same stamp do the same, since 5000 < 5000 is also false. Because the flag is only set once an answer arrives, overlapping requests are probably possible when refreshes come close together. With the clearing moved inside the accepted branch, both late answers return false and the entries from the first one stay visible.

The second example is a first answer with a non-zero code. Today mIsLoadTabDataSuccess becomes true, the lists are empty, and nothing asks again. With the flag set only when parseAndSetTab returns true, it stays false and the next refresh can try once more. If a newer answer was accepted earlier, the flag is already true and a late rejection does not reset it, so no needless request follows. I leave mAlreadyLoadTabData where it is, set on any response, because it answers a different question: whether a response has been handled at all.

I considered keeping the early clear and restoring the old entries on rejection, but that needs copies for no gain. Replacing the lists with fresh ones is worse, because the adapter reads the same list that gets refilled, so they have to be cleared in place. Returning from the rejecting branch also skips pointless adapter notifications. One consequence is deliberate: a code 0 answer with no entries counts as unusable, as the condition already treats it, so it no longer hides what is on screen, and it is requested again on later refreshes. An accepted response in which one grid has no items still hides that grid. The cache write remains tied to acceptance.

A test should apply a valid response at 5000, then feed an empty string, a non-zero code, an empty result and a valid body stamped 4000, checking each time that the method returns false and that lists and visibility are unchanged. It should also check that a rejected first response leaves the request flag false and an accepted one sets it. HomeActivity reads mTvUnRead from this fragment, and that field keeps its name and type. How GSON.toObject treats malformed text still has to be checked; I do not alter that.

@@ -346,14 +346,13 @@
 
                     @Override
                     public void onResponse(String responses, int id) {
-                        // The success flags are set before parsing, so even a response that
-                        // parseAndSetTab rejects stops later requests; the cache is overwritten
-                        // only when the parse is accepted.
+                        // Only a response that parseAndSetTab accepts stops later requests and
+                        // overwrites the cache; after a rejected one the next refresh asks again.
                         mAlreadyLoadTabData = true;
-                        mIsLoadTabDataSuccess = true;
                         Log.e("onResponse-------------------", responses);
                         boolean isSetSuccess = parseAndSetTab(responses, requestTimeMills);
                         if (isSetSuccess) {
+                            mIsLoadTabDataSuccess = true;
                             SharePreferenceU.write("mine_tab", responses);
                         }
                     }
@@ -400,21 +399,12 @@
     }
 
     private boolean parseAndSetTab(String responses, long requestTimeMills) {
-        // An empty string, such as a missing cache entry, hides all three areas and returns false
-        // without touching the lists.
+        // An empty string, such as a missing cache entry, returns false and leaves the lists and
+        // the three areas as they are.
         if (TextUtils.isEmpty(responses)) {
-            mRlvRegular.setVisibility(View.GONE);
-            mRlIntegralArea.setVisibility(View.GONE);
-            mRlFeatureArea.setVisibility(View.GONE);
             return false;
         }
         boolean isSetSuccess = false;
-
-        // The lists are cleared before validation, so a rejected response leaves all three empty
-        // and the checks below hide every area.
-        mRegularTabList.clear();
-        mIntegralTabList.clear();
-        mFeatureTabList.clear();
 
         RecommendTabBean recommendTabBean = GSON.toObject(responses, RecommendTabBean.class);
         // Requires code 0, a non-empty result and a newer request stamp. For example, if a request
@@ -422,6 +412,11 @@
         // false and the late answer is dropped.
         if (recommendTabBean != null && recommendTabBean.getCode() == 0 && recommendTabBean.getResult() != null && recommendTabBean.getResult().size() > 0 && mTabLastRequestTimeMills < requestTimeMills) {
             mTabLastRequestTimeMills = requestTimeMills;
+            // The lists are cleared only once the response is accepted, so a rejected one cannot
+            // wipe the entries already on screen.
+            mRegularTabList.clear();
+            mIntegralTabList.clear();
+            mFeatureTabList.clear();
             for (RecommendTabBean.ResultBean result : recommendTabBean.getResult()) {
                 // positionId 1 fills the feature grid, 2 the integral grid and 3 the regular grid;
                 // items with any other value are discarded.
@@ -435,7 +430,8 @@
             }
             isSetSuccess = true;
         } else {
-            isSetSuccess = false;
+            // Nothing was changed, so the areas and their adapters need no update.
+            return false;
         }
 
         // Each area is shown only when its list has items; the notify call is needed because the
